When the routing canary readiness screen is refreshed or reopened from the delivery screen, it shows only the latest values. Someone working through the requirements cannot tell whether anything moved, or even whether the refresh ran, without remembering the earlier numbers.

The screen should show the time of the latest check. If any displayed input or the local state differs from the previous check, it should also list each difference with its old and new value. That list should stay until a newer difference replaces it. Nothing should be stored on the device, and the readiness result must not change.

Today `onResume()` calls `render()` so that returning from the delivery screen refreshes the inputs. The screen then shows whatever the receipt says at that moment. The only property declared at the top of the class is `root`, so the values drawn the previous time are not kept anywhere. If nothing moved, the redraw looks exactly like the one before it, and the user cannot distinguish a refresh without news from a refresh that never happened.

This matters because readiness is something people work towards: they sync the profile, collect delivery samples, come back and look again. Suppose the receipt has `sample_count` 3 and `pending_count` 2, and after a visit to the delivery screen it has 7 and 0. With the present lines, the second `render()` has only 7 and 0 to draw, and the fact that they were 3 and 2 is gone. With the new lines, provided nothing else moved, a card titled "Thay đổi gần nhất" reports 2 items and the time, followed by "Số mẫu: 3 → 7" and "Chờ: 2 → 0".

I keep the comparison in the activity because it only needs the last drawn values. Persisting the previous receipt would let the comparison survive a restart, but it would add stored state to a screen that is described as local and read-only. The new code therefore only sets three private properties and adds views. The cost is that a recreated activity starts without history: its first check has nothing to compare with and lists nothing. I accept that, because the list is a convenience for one sitting and not a record.

The comparison works on a map from label to displayed text, not on the raw JSON. Comparing the whole receipt as a string would be shorter, but it could report a difference in a field the user never sees, and the receipt may well carry something like a creation time that differs on every call. An explicit set of values gives readable lines and a stable order. The state goes through `stateLabel`, so the list uses the same wording as the state card. If `profile_ready` flips from false to true, the line reads "Hồ sơ thông báo R613: Chưa sẵn sàng → Đã sẵn sàng".

Blockers and warnings need slightly more care than the counts. One blocker can be resolved while another appears, which leaves the number the same, so I compare the codes themselves. They are sorted before joining, because the same codes in a different order are not news. An empty list becomes "-", so a cleared blocker reads as its code followed by "→ -" and not as a dangling arrow.

The next question is when the list should disappear. `onResume()` runs after every return to the screen, including from a share sheet, and `render()` probably also runs once during creation, just before the first resume. If each check replaced the list, an identical second check would wipe out a difference the user had not read yet. `trackChanges` therefore returns early when nothing differs and leaves the earlier list and its time alone. The separate "Kiểm tra lúc" line still moves on every check, and that line is what confirms a refresh without news.

The card takes its colour from `stateFor(state)`, so it is green only when the state is `READY_FOR_SERVER_REVIEW`, red on `FAIL` and amber otherwise. Judging each item as better or worse would need rules this screen has no basis for. The time format uses `Locale.ROOT`, which keeps plain digits whatever the device language is. I also extend the comment in `onResume()`, since returning now lists differences as well as refreshing the inputs.

A test should pin down that a freshly opened screen shows the check time and no change card, even though the drawing may run twice. It should then alter one input, resume the activity and expect exactly that label with its old and new value. A further resume with the same input should keep the card and its original time. The program already has a Robolectric test that builds this activity through `setup()`, so these cases have a natural place to start.

@@ -15,6 +15,9 @@
 import androidx.core.content.FileProvider
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * R616-A1 routing canary readiness: whether this device's notification profile and terminal
@@ -23,6 +26,10 @@
  */
 class DeviceRoutingCanaryReadinessActivityR616A1 : ComponentActivity() {
     private lateinit var root: LinearLayout
+    // Kept in memory only: what the previous check showed and the latest differences found.
+    private var lastValues: Map<String, String>? = null
+    private var lastChanges: List<String> = emptyList()
+    private var lastChangedAt = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +41,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the delivery screen refreshes the inputs.
+        // Coming back from the delivery screen refreshes the inputs and lists what moved.
         if (::root.isInitialized) render()
     }
 
@@ -53,6 +60,13 @@
             "FAIL" -> "Có ACK bị bỏ hoặc delivery nội bộ không đạt."
             else -> "Hồ sơ thông báo thiết bị chưa được lưu và đồng bộ."
         }))
+
+        val checkedAt = SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(Date())
+        trackChanges(comparedValues(state, receipt, profile, delivery), checkedAt)
+        root.addView(TextView(this).apply { text = "Kiểm tra lúc $checkedAt"; textSize = 12f; setTextColor(0xFF707680.toInt()); setPadding(0, 0, 0, dp(9)) })
+        if (lastChanges.isNotEmpty()) {
+            root.addView(card("Thay đổi gần nhất", "${lastChanges.size} mục · lúc $lastChangedAt", stateFor(state), lastChanges.joinToString("\n")))
+        }
 
         section("Đầu vào")
         root.addView(card(
@@ -97,6 +111,41 @@
         }.onFailure { Toast.makeText(this, "Không tạo được biên nhận: ${it.javaClass.simpleName}", Toast.LENGTH_LONG).show() }
     }
 
+    private fun comparedValues(state: String, receipt: JSONObject, profile: JSONObject, delivery: JSONObject): Map<String, String> = linkedMapOf(
+        "Trạng thái cục bộ" to stateLabel(state),
+        "Hồ sơ thông báo R613" to readyLabel(receipt.optBoolean("profile_ready", false)),
+        "Phiên bản hồ sơ" to profile.optInt("version", 0).toString(),
+        "Đồng bộ hồ sơ" to profile.optString("sync_state", "not_synced"),
+        "Cuộc gọi" to profile.optString("call_mode", "alert"),
+        "Đơn" to profile.optString("order_mode", "alert"),
+        "Cuốc" to profile.optString("job_mode", "alert"),
+        "Delivery R615-A5" to readyLabel(receipt.optBoolean("delivery_ready", false)),
+        "Kết quả delivery" to delivery.optString("internal_state", "NOT_ENOUGH_SAMPLES"),
+        "Số mẫu" to delivery.optInt("sample_count", 0).toString(),
+        "Chờ" to delivery.optInt("pending_count", 0).toString(),
+        "Bỏ" to delivery.optInt("dropped_count", 0).toString(),
+        "Mục chặn" to codeList(receipt, "blockers"),
+        "Cảnh báo" to codeList(receipt, "warnings")
+    )
+
+    /** An unchanged check keeps the earlier list, so a second redraw does not hide it. */
+    private fun trackChanges(values: Map<String, String>, checkedAt: String) {
+        val before = lastValues
+        lastValues = values
+        if (before == null) return
+        val changes = values.filter { (label, value) -> before[label] != value }.map { (label, value) -> "$label: ${before[label]} → $value" }
+        if (changes.isEmpty()) return
+        lastChanges = changes
+        lastChangedAt = checkedAt
+    }
+
+    private fun codeList(receipt: JSONObject, key: String): String {
+        val codes = receipt.optJSONArray(key) ?: JSONArray()
+        return List(codes.length()) { codes.optString(it) }.sorted().joinToString(", ").ifBlank { "-" }
+    }
+
+    private fun readyLabel(ready: Boolean): String = if (ready) "Đã sẵn sàng" else "Chưa sẵn sàng"
+
     private enum class State { OK, WARN, ERROR }
     private fun stateFor(value: String): State = when (value) { "READY_FOR_SERVER_REVIEW" -> State.OK; "FAIL" -> State.ERROR; else -> State.WARN }
     private fun stateLabel(value: String): String = when (value) {
